When the first page of a message list fails to load because of a network or server error, the screen keeps showing its loading state forever. Nothing tells the user that loading has stopped, and there is no clear way to try again short of leaving the screen. Pulling down before the first page has arrived makes it worse: the pull is treated as a request for older messages, so the loading state stays up even when that request succeeds. A failed first load should say so and let the user tap to retry, and an early pull should count as a first load.

The trouble starts in the two error callbacks of loadMessages. onNetError runs the default handling and then calls listView.stopRefresh(); onServerError shows a toast and calls the same thing. Neither looks at isFirst. Stopping the pull indicator is the right ending for a failed older page, but on the first page nobody has necessarily pulled, and the thing on screen is loadingLayout.

The loading layout is hidden in showMessages, inside the isFirst branch, so it only goes away when a first page actually arrives. A failure never reaches that branch. The user gets whatever message the callback produces, and after that a loading state with no request behind it.

The pull listener has a related fault. onRefresh always calls loadMessages(false), and loadMessages begins with clearDisposables(), which presumably cancels whatever is in flight. If the user pulls while the first page is still on its way, that request is dropped and replaced by one flagged as an older page. Its result goes down the non-first route of showMessages, where the line that hides loadingLayout is not reached.

Two examples make this concrete. Take a first load that ends in a server error: today isFirst is true, the toast appears, stopRefresh runs, and loadingLayout stays visible. With the new behaviour the same error also hides the loading views and puts a line of text in their place, and tapping it runs loadMessages(true) again, which brings the loading views back and asks for offset 0.

Now take a pull during the first load. Today start becomes startIndex, which is probably still the default zero, so the server sends the very same first page, yet it is handled as older rows: loadingLayout stays up and the extra "1003" bean that belongs to the first page is not added. With the pull listener passing !firstPageShown, the flag is false at that moment, isFirst is true, and the page takes the branch that hides the loading layout. Once a first page has arrived, the flag is true and a pull passes false exactly as before.

I considered simply hiding loadingLayout on failure and leaving the list in place, since a pull could then serve as the retry. That leaves an empty screen that explains nothing, and a pull gesture on an empty list is hard to discover. Retrying automatically is the other obvious route, but it would repeat a server error as a series of toasts and needs a limit and a delay that nothing here suggests. A visible text with a tap is the smallest thing that tells the user what happened and hands over control.

The text goes inside loadingLayout, because that is already the area standing in for the list before there is data, and hiding it on success then covers the retry text as well. I build the TextView in code, with the 40dp height passed through DensityUtils2, so the layout resource can stay untouched. The cost is a literal string in the activity; moving it to resources can follow if the app is translated.

To swap the contents I need to know which children of loadingLayout are meant to be seen. Setting every child to visible when a retry starts could reveal something the layout file hides on purpose. So I collect the children that are visible during onCreate, before the retry text is added, and only ever toggle those. It has to happen ahead of any request, since both starting and failing a first load touch these views, and next to the list setup in onCreate is early enough.

The list itself needs a decision too. I can't tell from this code whether the list overlaps the loading layout, and an empty list lying on top would swallow the tap. I therefore hide listView while the failure text is showing and make it visible again when a first load starts. Hiding it loses nothing, because no first page has been placed in it yet. It does mean a pull is no longer possible after a failure, but the tap replaces it, and does the correct kind of load.

Since a pull can now start a first load, the success side must finish the pull indicator as well. The isFirst branch never did that, because a pull could never lead there. I add listView.stopRefresh() to it, ahead of hiding loadingLayout. Calling it when no pull is running should be harmless: the error callbacks already do so today for a first load that fails on its own.

firstPageShown is set at the top of that branch, before the check on the size of the list, so an empty first page counts as having arrived. That keeps an empty message type distinct from a failed one: an empty result still takes the route it takes today, and the retry text is reserved for errors. Testing the adapter's count in its place would blur the two cases. A failure leaves the flag false, so every later attempt is still a first load until one succeeds.

Quick repeated taps on the retry text are not a concern, because starting the load hides the text at once, and clearDisposables runs at the head of each load anyway. A failed older page keeps its present outcome: with isFirst false, the shared ending only stops the indicator, and the rows already on screen stay. The activity's intent contract is not involved, so the two Message3Fragment classes that open this screen carry on as they do. One thing still has to be checked: ErrorCallback may have hooks for failures other than network and server errors, and those would not reach the retry text.

Tests should pin the transitions rather than the wording. A first load failing with a net error, and another failing with a server error, should each leave the loading views gone, the retry text visible and the list hidden. A tap should request offset 0 and restore the loading views and the list, and a following success should hide loadingLayout altogether. A child that the layout file starts out hidden should still be hidden after a failure and a retry.

For the pull, one case should refresh before any page has arrived and expect an offset 0 request, a hidden loading layout and a stopped indicator on success. Another should refresh after a first page and expect the request to use startIndex, and a third should let that older request fail and check that the list remains visible with no retry text. Whether the text sits well within loadingLayout is best judged on a device, since that depends on the layout resource. The comments on the pull listener and the net-error callback also need rewording, because a pull can now ask for offset 0 and is no longer the only way to try again.

@@ -4,7 +4,8 @@
  * message-home list, builds the toolbar, an optional guidance tip and the menu bar, and then calls
  * loadMessages(true). loadMessages fetches a page on an io thread and passes it on the main thread
  * to showMessages, which reverses it and either fills the adapter and scrolls to the end or
- * prepends it above the rows already shown. Menu buttons, popup child items and list rows parse
+ * prepends it above the rows already shown. A first page that fails to load leaves a tappable
+ * retry text in the loading layout. Menu buttons, popup child items and list rows parse
  * their action as a URI: "map" actions become implicit intents and http(s) actions open the in-app
  * web view. The startIndex/hasMore cursor and messageItem are shared across these paths, and an
  * EventBus event can replace messageItem and rewrite the stored home list.
@@ -89,6 +90,20 @@
 
 
     private LinearLayout loadingLayout;
+    /**
+     * The children of loadingLayout that the layout file shows, hidden while retryView takes
+     * their place.
+     */
+    private final List<View> loadingViews = new ArrayList<>();
+    /**
+     * Replaces loadingViews after a failed first page; a tap requests that page again.
+     */
+    private TextView retryView;
+    /**
+     * Becomes true once the first page has arrived, even an empty one. Until then a pull requests
+     * the first page instead of an older one.
+     */
+    private boolean firstPageShown;
     private XListViewForRefreshMore listView;
 
     private MessageListAdapter messageAdapter;
@@ -171,10 +186,14 @@
     /**
      * When isFirst is true, requests from offset 0 and replaces the list; otherwise requests from
      * startIndex and prepends the page. The request runs on an io thread and results return on the
-     * main thread, because the callbacks touch views.
+     * main thread, because the callbacks touch views. A first-page request starts with the loading
+     * views showing and ends in the retry text if it fails.
      */
     private void loadMessages(final boolean isFirst) {
         clearDisposables();
+        if (isFirst) {
+            setFirstPageFailed(false);
+        }
         long start = isFirst ? 0 : startIndex;
         addDisposable(themeManager
                 .getMessageContents(messageItem.getType(), start)
@@ -199,21 +218,68 @@
                 }, new ErrorCallback() {
 
                     // Defers to ErrorCallback's default net-error handling and then stops the
-                    // refresh indicator so the user can pull again.
+                    // refresh indicator, so the user can pull again or, on the first page, tap to
+                    // retry.
                     @Override
                     public void onNetError(ExceptionHandler.NetException e) {
                         super.onNetError(e);
-                        listView.stopRefresh();
+                        finishFailedLoad(isFirst);
                     }
 
                     // Server errors show their message as a toast instead of the default handling.
                     @Override
                     public void onServerError(ServerException e) {
                         ToastHelper.showToast(e.getMessage());
-                        listView.stopRefresh();
+                        finishFailedLoad(isFirst);
                     }
                 })
         );
+    }
+
+    /**
+     * Ends a load that failed. The refresh indicator stops for every page; for the first page the
+     * retry text also replaces the loading views.
+     */
+    private void finishFailedLoad(boolean isFirst) {
+        listView.stopRefresh();
+        if (isFirst) {
+            setFirstPageFailed(true);
+        }
+    }
+
+    /**
+     * Switches loadingLayout between its loading views and the retry text. The list has no rows
+     * yet at that point, and it is hidden on failure so that it cannot cover the text or take its
+     * taps.
+     */
+    private void setFirstPageFailed(boolean failed) {
+        for (View view : loadingViews) {
+            view.setVisibility(failed ? View.GONE : View.VISIBLE);
+        }
+        retryView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        listView.setVisibility(failed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Remembers the loading views and adds the hidden retry text after them. Children that the
+     * layout file hides are left out, so a retry never reveals them. This must run before the
+     * first loadMessages call.
+     */
+    private void addRetryView() {
+        for (int i = 0; i < loadingLayout.getChildCount(); i++) {
+            View child = loadingLayout.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                loadingViews.add(child);
+            }
+        }
+        retryView = new TextView(context);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils2.dp2px(context, 40));
+        retryView.setLayoutParams(layoutParams);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("加载失败，点击重试");
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(v -> loadMessages(true));
+        loadingLayout.addView(retryView);
     }
 
 
@@ -378,6 +444,9 @@
                 Collections.reverse(messages);
             }
             if (isFirst) {
+                firstPageShown = true;
+                // A pull may have requested this page, so its indicator has to stop here too.
+                listView.stopRefresh();
                 loadingLayout.setVisibility(View.GONE);
                 if (messages != null && messages.size() > 0) {
                     // On the first page only, an extra bean built from "1003" is added after the
@@ -491,14 +560,15 @@
         listView = (XListViewForRefreshMore) findViewById(R.id.xlv_message_list);
         listView.setDivider(null);
         listView.canScrollVertically(0);
-        // Pulling down loads the next older page with loadMessages(false); it never reloads from
-        // offset 0.
+        addRetryView();
+        // Pulling down loads the next older page. Only while the first page has not arrived does a
+        // pull request offset 0, as a first load of its own.
         listView.setXListViewListener1(new XListViewForRefreshMore.RefreshListener() {
             @Override
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
             public void onRefresh() {
                 ReportUtils.reportRefresh("messagedetail", "type", messageItem.getType(), "");
-                loadMessages(false);
+                loadMessages(!firstPageShown);
             }
 
         });
